Most of these app tests stop right after a command changes some state. They never check what the next command sees. Nothing shows that closing the keyboard removes the bottom padding, or that a button press closes the alert. Nothing shows that a pushed token is what appMounted later sends, or that the stored UI version counts as current afterwards. Nothing shows that notifications come back after resetBadge, or that the fallback is spent again after a re-armed fallback. Each of these tests should carry one more step, so that a regression in the way back is caught.

The tests drive the app through an AppHost. Each one checks the event lines and stored state right after a command. That pins down how the app enters a state. Almost none of them go on to the next command, so they never check whether the app leaves that state or respects it afterwards. A lot of what a user sees depends on that second step, so I want each state-changing test to take one more step where the expected outcome already follows from what the test states.

The keyboard test loops over two keyboard heights, height*15/100 and one more. With a 1000 px root, the first gives 150 and padding 0, and the second gives 151 and padding 151. That is the whole test. The padding starts at 0 before the first value, so the "0" assertion never shows a reset. It only shows that nothing was set. If the layout listener padded the bottom on the way up and never cleared it, this test would still pass. I want a separate case that opens a clearly large keyboard and then closes it.

For that case I take height / 5 as the keyboard, which is 200 at 1000 px. That is above the 15% line, so the padding becomes 200. Then I set the display height back to the full root height and dispatch another global layout, and the padding must be 0. I keep it as its own test instead of adding a third value to the loop. The loop is about the threshold, and the loop's comment speaks only of that. Mixing "closing" into it would muddle what each case pins down. The calls are exactly those the existing test already makes: ShadowDisplay.getDefaultDisplay(), setHeight, dispatchOnGlobalLayout, and rootLayout.getPaddingBottom(). No new imports are needed.

The fallback test already says the first failure of the app's URL falls back, a second does not, and checkOnline re-arms it. It ends on the re-armed fallback. The stated rule implies that this fallback is spent again, but nothing checks it. A listener that falls back on every error once re-armed would still pass. After the last assertion I run another "page error" on the app URL and expect no BUNDLED line. Then I run checkOnline again and expect a "page httperror" on the same URL to fall back. That last step also shows that both error kinds honour the re-armed check, not only the one the test happened to use last.

The alert test presses Huỷ and OK and checks the onAppAlertClose value, but never checks that the dialog went away. The location test already uses ShadowAlertDialog.getLatestAlertDialog().isShowing() after pressing Huỷ, so the same check is idiomatic here. After each press, the latest dialog should no longer be showing. That covers the two-button dialog on both buttons, and the one-button dialog built from an empty negative label. The dialog is not cancelable, so these buttons are the only way out. If a button callback forgot to dismiss, the user would be stuck behind a dialog, so this is worth pinning.

Three of the presses sit within a few lines of one another, so I treat them as one region. The "press OK" line appears twice there. To mark the last one, I anchor on the one-button "dialog T | M | OK" line before it.

The UI version test ends by sending b3 with reload 1. It checks that the reload carries &v=b3& and that the toast appears. It never checks that b3 is now the stored version, or that the app then treats b3 as current. The first line of that test shows the rule for the stored version: sending a1, which launch stored, yields no events at all. So after b3 the store must read b3, and sending b3 again must yield an empty event list, with no toast and no reload.

I also want a plain checkOnline afterwards to load the remote URL with &v=b3&. The launch test shows that the remote load carries v from the stored version. The offline test shows that checkOnline loads the remote page on a normal network. So this probably holds, and it proves the new version reaches later loads, not only the one reload. I check it with contains on the first event, as the existing line does, rather than bringing in another matcher.

For the token test, a "token t-2" push is shown to reach the page and replace the stored token. The launch test shows that appMounted sends the token joined with the device name by |. Putting those together, after t-2 the appMounted call must send onRegisterToken('t-2|' + deviceName + '). Today nothing ties the two together. An app that stored the new token but kept an old one in memory for appMounted would pass every present line and still register a stale token with the page. I read deviceName from host.activity, as the launch test does.

The notification test ends with resetBadge and a manager size of 0. The next push after a reset should still post, because resetting the badge should not disable notifications for good. It should also still call the page with the device id. So I send "push Xin chào" again and expect the same two event lines as the first push: the onReceiveMessage call with host.activity.deviceId and the notification line with title Quy hoạch and Cancel, OK. After that, the manager holds exactly one notification.

The channel assertion earlier in the test shows the channel lives under the id Quy hoạch. Nothing in resetBadge's description suggests it removes the channel, so I expect posting to work. If it did not, that would be a real defect, not an over-tight test.

I considered other follow-ups and left them out because the expected outcome does not follow from what the tests state. Resuming after the network returns from a VPN could reasonably reload the remote page or only wake it, and the test does not say which. Turning location back on after "location off" would need a command whose effect on the stored fix is not described. The second notification action, Cancel, is not described beyond its label. Guessing at any of these would write behaviour into the tests rather than check it.

Every new line uses only host.run with commands the file already issues, the prefs() helper, shadows and matchers already imported, and fields the file already reads. These are webView, rootLayout, uiVersionKey, deviceName and deviceId. No import changes. No existing assertion is loosened or removed, and the new steps either only read state or come after the existing ones, so the checks already there run exactly as before. The only observable difference is that a regression in any of these way-back paths now fails a test instead of slipping through.

@@ -111,6 +111,11 @@
         assertThat(host.run("page error https://maps.example/apps/qh/v2/"), not(hasItem(BUNDLED)));
         host.run("js checkOnline");
         assertThat(host.run("page error https://maps.example/apps/qh/v2/"), hasItem(BUNDLED));
+        // That fallback is spent again: a further failure stays on the page until the next
+        // checkOnline, which re-arms it for an HTTP error as well.
+        assertThat(host.run("page error https://maps.example/apps/qh/v2/"), not(hasItem(BUNDLED)));
+        host.run("js checkOnline");
+        assertThat(host.run("page httperror https://maps.example/apps/qh/v2/"), hasItem(BUNDLED));
     }
 
     @Test
@@ -188,6 +193,24 @@
     }
 
     @Test
+    public void closingTheKeyboardDropsThePadding() throws Exception {
+        host.launch();
+        View webView = host.activity.webView;
+        int height = webView.getRootView().getHeight();
+        // A keyboard of a fifth of the root height is well over the 15% threshold, so the bottom
+        // is padded by its height (200 px at 1000 px).
+        int keyboard = height / 5;
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height - keyboard);
+        webView.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(keyboard, host.activity.rootLayout.getPaddingBottom());
+        // Once the keyboard closes and the visible frame covers the whole root again, the next
+        // layout pass takes the padding back to 0.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height);
+        webView.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(0, host.activity.rootLayout.getPaddingBottom());
+    }
+
+    @Test
     public void systemBarInsetsPadTheRootView() throws Exception {
         host.launch();
         View main = host.activity.findViewById(R.id.main);
@@ -204,11 +227,15 @@
         assertEquals(List.of("dialog T | M | OK | Huỷ"), host.run("js showAlert T|M|OK|Huỷ"));
         assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
         assertEquals(List.of(JS + "onAppAlertClose(0)"), host.run("press Huỷ"));
+        // Since the dialog cannot be cancelled, each button must also close it.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         host.run("js showAlert T|M|OK|Huỷ");
         assertEquals(List.of(JS + "onAppAlertClose(1)"), host.run("press OK"));
-        // An empty negative label leaves only the OK button.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // An empty negative label leaves only the OK button, which closes the dialog as well.
         assertEquals(List.of("dialog T | M | OK"), host.run("js showAlert T|M|OK|"));
         assertEquals(List.of(JS + "onAppAlertClose(1)"), host.run("press OK"));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -247,6 +274,11 @@
         assertEquals("b2", prefs().getString(host.activity.uiVersionKey, ""));
         List<String> events = host.run("js setUIVersion b3|1");
         assertTrue(events.get(0).contains("&v=b3&") && events.contains("toast Cập nhật phiên bản mới"));
+        // b3 is now the stored version: sending it again changes nothing, like a1 at first, and
+        // later remote loads keep carrying v=b3.
+        assertEquals("b3", prefs().getString(host.activity.uiVersionKey, ""));
+        assertEquals(List.of(), host.run("js setUIVersion b3|1"));
+        assertTrue(host.run("js checkOnline").get(0).contains("&v=b3&"));
     }
 
     @Test
@@ -271,6 +303,10 @@
         // A token pushed after launch reaches the page and replaces the stored one.
         assertEquals(List.of(JS + "onRegisterToken('t-2')"), host.run("token t-2"));
         assertEquals("t-2", prefs().getString("device_token", ""));
+        // appMounted then sends the new token, not the one from launch, joined with the device
+        // name by |.
+        assertEquals(List.of(JS + "onRegisterToken('t-2|" + host.activity.deviceName + "')"),
+                host.run("js appMounted"));
     }
 
     @Test
@@ -298,5 +334,10 @@
         // resetBadge removes all of the app's notifications.
         host.run("js resetBadge");
         assertEquals(0, shadowOf(manager).size());
+        // The reset only clears what is shown: the next notification push is told to the page and
+        // posted again.
+        assertEquals(List.of(JS + "onReceiveMessage('" + host.activity.deviceId + "')",
+                "notification Quy hoạch | Xin chào | Cancel, OK"), host.run("push Xin chào"));
+        assertEquals(1, shadowOf(manager).size());
     }
 }
